The checkNetwork tests only ask whether an expected result appears among the callbacks. A check that reported twice, or reported an error and then "done", would still pass. Several branches are never exercised at all:

- a device clock that runs ahead of the server
- a small, harmless clock difference
- a mobile rather than Wi-Fi connection
- recovery after the no-network dialog
- a query server that is unreachable
- a time endpoint that answers but lacks the path

The suite should pin that each check reports exactly one outcome, and it should cover these branches. The version check is the first thing the app does at start-up, so silent regressions here are costly.

The test class is its own OnFrameCallback, and it records every callback as a string in a list. Its helper awaitResult polls until results.contains(result) holds. That is a weak oracle. Suppose a check reports "done false" and then also "done true". The first half of cancelOrNoNewerVersionReportDone only waits for "done false", so it passes, and the later wait for "done true" would be satisfied by the stray entry before the second check even ran.

The same weakness shows in failedQueryOrTimeReadReportTheirCodes. There the list keeps the first error when the second check starts, so nothing in the test separates the two checks' outcomes. For a flow whose whole purpose is to end in exactly one of done or error, "contains" is the wrong question.

The fix I want is a stricter companion to awaitResult. It still waits for the expected string with AppHost.await. It then idles the main looper with AppHost.idle(10), the same call the failed-download test already uses, so a late second callback has a chance to land. After that it asserts that the list equals Collections.singletonList(result), and then it clears the list so a following check in the same test starts empty.

I keep awaitResult itself, because the new helper builds on it. Every existing wait for a result moves to the strict form. That covers "done false" and "done true" in the cancel test, the download error, and both codes in the failed-query test.

In the failed-download test, the explicit AppHost.idle(10) after the wait becomes redundant, because the helper idles. The following reads of the progress dialog stay exactly as they are.

An example of what changes: take a check that reports "error" plus the check-new-version code and then, wrongly, "done false". Under the present lines, results becomes that two-element list and contains() holds, so the test passes. Under the new lines, the equality with the one-element list fails and names both entries in the message.

The failed-query test needs one more adjustment to make the second half meaningful. Today it leaves bmob.url pointing at the missing path while it breaks time.url. If FrameUtil carried on to the version lookup after a failed time read, which it probably does not, the second check would report two errors, and the strict helper would rightly reject it. I want that second check to isolate the time read. So I restore bmob.url to the working stub before pointing time.url at a dead address. Then, whether or not the flow continues after the time failure, the only result it can report is the get-internet-time code. This makes the test stricter, not looser: it still demands that code, and now demands nothing else.

Starting a stub and stopping it at once, to get a URL with nothing listening, appears in that test and is needed again below. I pull it into a small helper that returns the dead URL.

Now the missing branches. The clock test only moves the stub's clock forward by one hour (60·60·1000 ms). A check that compared the two times without taking the absolute difference would pass that test and still accept a device clock an hour ahead. A case with setClockSkew(-60 * 60 * 1000L) must raise the same date-and-time dialog, and its positive button must open Settings.ACTION_DATE_SETTINGS.

The opposite edge matters as much. A skew of 1000 ms is ordinary drift, and the check should go past the date step to the version offer. I assert that the offer dialog appears and that no result has been recorded yet. The cancel test shows that "done false" arrives only after the user declines, so an empty list while the offer is showing is the expected state. The exact tolerance lives in FrameUtil and I don't pin it. One second is probably well inside it, and one hour is clearly outside.

setNetwork is written for any connection type, yet only TYPE_WIFI and "no network" are used. A connected TYPE_MOBILE network should lead to the same offer, with version 1.1 and "2.50 mb" in the message. I reuse the assertion from the download test so a regression that treats only Wi-Fi as online shows up immediately.

The no-network test proves the dialog reappears on a second check, but never shows that the flow recovers. A new case takes the no-network dialog and closes it through the negative button, which still has to open Wi-Fi settings. It then reports a Wi-Fi network again and expects the next check to reach the version offer. That pins that nothing left over from the first dialog blocks a later check.

Two more failure cases round out the error codes. An unreachable query server, built with the stopped-stub helper, must report only the check-new-version code while the time still comes from the working stub. This is a different failure from the missing-path case the suite already has: a refused connection rather than an error response. A time URL on the live stub but under a path it lacks must report only the get-internet-time code, a server that answers but has no time to give. Both use the strict helper.

The header comment describes how the class records callbacks and how each test steers a branch. I extend it to say that each check must report exactly one outcome, and that the list is cleared between checks, so the comment stays true. The only import needed is java.util.Collections, for singletonList.

Nothing in setUp, tearDown, awaitDialog or clickAndGetStartedAction changes. No property names, stub data or resource ids change, and every existing assertion stays in place. The suite ends up with six more tests and a stricter result check throughout.

@@ -5,7 +5,8 @@
  * code. setUp starts a fresh app process and a stub server, points the bmob.url and time.url
  * properties at it, opens an AppCompatActivity and reports a connected Wi-Fi network. Each test
  * then steers one branch by changing the network, the server's clock skew, its data or the URLs,
- * and waits for the matching dialog or result.
+ * and waits for the matching dialog or result. A check must end in exactly one callback, so results
+ * are compared as a whole list and cleared after each check that reports one.
  */
 package com.frame.base;
 
@@ -38,6 +39,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,6 +123,25 @@
         });
     }
 
+    /**
+     * Waits for the result, then idles the main looper a little so a second or stray callback from
+     * the same check would have time to arrive, and asserts that the check reported nothing else.
+     * The results are cleared afterwards so a following check starts from an empty list.
+     */
+    private void awaitOnlyResult(String result) throws Exception {
+        awaitResult(result);
+        AppHost.idle(10);
+        assertEquals(Collections.singletonList(result), results);
+        results.clear();
+    }
+
+    /** Starts a stub and stops it at once, leaving a URL with nothing listening behind it. */
+    private String stoppedServerUrl() throws Exception {
+        StubServer stopped = new StubServer(0, new File("stubs/server/data"));
+        stopped.stop();
+        return stopped.getUrl();
+    }
+
     private String clickAndGetStartedAction(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The click posts work to the main looper, so it is idled before the next started activity
@@ -144,6 +165,20 @@
     }
 
     @Test
+    public void reconnectingAfterTheNoNetworkDialogReachesTheOffer() throws Exception {
+        // The no-network dialog must not leave the check stuck: once a network is reported again,
+        // the next check gets past the connectivity step and on to the version offer.
+        setNetwork(-1);
+        FrameUtil.checkNetwork(activity, true, this);
+        AlertDialog dialog = awaitDialog(app.getString(R.string.resource_prompt_dialog_network_is_no_connected_title));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, clickAndGetStartedAction(dialog, DialogInterface.BUTTON_NEGATIVE));
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        FrameUtil.checkNetwork(activity, true, this);
+        awaitDialog(app.getString(R.string.client_title_dialog_download_new_version_hint));
+    }
+
+    @Test
     public void clockFarFromTheServersOpensDateSettings() throws Exception {
         // A skew of one hour (60·60·1000 ms) on the stub's clock is far enough off to raise the
         // date-and-time dialog.
@@ -151,6 +186,38 @@
         FrameUtil.checkNetwork(activity, true, this);
         AlertDialog dialog = awaitDialog(app.getString(R.string.frame_prompt_dialog_system_setting_date_time_not_valid_title));
         assertEquals(Settings.ACTION_DATE_SETTINGS, clickAndGetStartedAction(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void clockAheadOfTheServersAlsoOpensDateSettings() throws Exception {
+        // A negative skew puts the stub's clock an hour behind the device. The distance counts
+        // either way, so a device clock running ahead is as wrong as one running behind.
+        server.setClockSkew(-60 * 60 * 1000L);
+        FrameUtil.checkNetwork(activity, true, this);
+        AlertDialog dialog = awaitDialog(app.getString(R.string.frame_prompt_dialog_system_setting_date_time_not_valid_title));
+        assertEquals(Settings.ACTION_DATE_SETTINGS, clickAndGetStartedAction(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void smallClockSkewStillOffersTheNewerVersion() throws Exception {
+        // One second (1000 ms) is ordinary drift between two clocks and must not raise the
+        // date-and-time dialog; the check goes on to the version offer, which reports nothing
+        // until the user answers it.
+        server.setClockSkew(1000L);
+        FrameUtil.checkNetwork(activity, true, this);
+        awaitDialog(app.getString(R.string.client_title_dialog_download_new_version_hint));
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
+    public void mobileNetworkStillOffersTheNewerVersion() throws Exception {
+        // Any connected network counts, not only Wi-Fi, so a mobile connection reaches the same
+        // offer with the same version and size in its message.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        FrameUtil.checkNetwork(activity, true, this);
+        AlertDialog dialog = awaitDialog(app.getString(R.string.client_title_dialog_download_new_version_hint));
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("1.1") && message.contains("2.50 mb"));
     }
 
     @Test
@@ -189,8 +256,7 @@
         // has already succeeded and only the download fails.
         System.setProperty("bmob.url", server.getUrl() + "/missing");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_DOWNLOAD_NEW_VERSION);
-        AppHost.idle(10);
+        awaitOnlyResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_DOWNLOAD_NEW_VERSION);
         Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertNotNull(progress.findViewById(R.id.download_apk_progress_bar));
         // The last shown dialog is the progress dialog, found by its progress bar, and it must
@@ -210,8 +276,8 @@
         FrameUtil.checkNetwork(activity, true, this);
         awaitDialog(app.getString(R.string.client_title_dialog_download_new_version_hint))
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining the offer with the negative button reports done with false.
-        awaitResult("done false");
+        // Declining the offer with the negative button reports done with false, and nothing else.
+        awaitOnlyResult("done false");
 
         File data = Files.createTempDirectory("stub").toFile();
         FileWriter rows = new FileWriter(new File(data, "FrameApkFile.json"));
@@ -223,7 +289,7 @@
         System.setProperty("bmob.url", current.getUrl());
         try {
             FrameUtil.checkNetwork(activity, true, this);
-            awaitResult("done true");
+            awaitOnlyResult("done true");
         } finally {
             current.stop();
         }
@@ -235,14 +301,32 @@
         // code.
         System.setProperty("bmob.url", server.getUrl() + "/missing");
         FrameUtil.checkNetwork(activity, true, this);
-        awaitResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_CHECK_NEW_VERSION);
-
-        // A stub that is started and stopped at once leaves a URL with nothing listening, so
-        // reading the internet time fails with its own code.
-        StubServer stopped = new StubServer(0, new File("stubs/server/data"));
-        stopped.stop();
-        System.setProperty("time.url", stopped.getUrl() + "/time");
-        FrameUtil.checkNetwork(activity, true, this);
-        awaitResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_GET_INTERNET_TIME);
+        awaitOnlyResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_CHECK_NEW_VERSION);
+
+        // With bmob.url restored, only the time read is broken. A stub that is started and stopped
+        // at once leaves a URL with nothing listening, so reading the internet time fails with its
+        // own code and no other failure can be reported beside it.
+        System.setProperty("bmob.url", server.getUrl());
+        System.setProperty("time.url", stoppedServerUrl() + "/time");
+        FrameUtil.checkNetwork(activity, true, this);
+        awaitOnlyResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_GET_INTERNET_TIME);
+    }
+
+    @Test
+    public void unreachableQueryServerReportsTheCheckCode() throws Exception {
+        // A refused connection fails the version lookup just as a missing path does, while the
+        // time is still read from the working stub.
+        System.setProperty("bmob.url", stoppedServerUrl());
+        FrameUtil.checkNetwork(activity, true, this);
+        awaitOnlyResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_CHECK_NEW_VERSION);
+    }
+
+    @Test
+    public void missingTimePathReportsTheTimeCode() throws Exception {
+        // A server that answers but lacks the time path has no time to give, so the time read
+        // fails with its own code even though the server itself is reachable.
+        System.setProperty("time.url", server.getUrl() + "/missing");
+        FrameUtil.checkNetwork(activity, true, this);
+        awaitOnlyResult("error " + FrameUtil.FRAME_UTIL_ERROR_CODE_GET_INTERNET_TIME);
     }
 }
